Tapping "claim" on a store coupon is not protected while the request is running. Fast repeated taps fire several claim requests, bury events and toasts. Because the adapter recycles item views, a response that arrives after the view was rebound is written into whichever coupon the view shows at that moment, and that coupon is redrawn as claimed. The coupon that was actually claimed is left untouched.

The button should be unavailable and visibly dimmed while its claim runs. An already-claimed coupon should not react to taps at all, so it no longer triggers the login check. A result must always update the coupon that was tapped. The view should only be redrawn if it still shows that coupon.

Today the click listener on `claimButton` asks the mine service to check the login state and, once the user is logged in, runs `claimCoupon()`. That method reads the view's current `couponInfo`, `activityId` and `productIndex` fields. It returns early when there is no coupon or when `status == 2`. Otherwise it fires the `OfflineHomeEvent` bury click and calls `CouponUtil.getInstance().drawCoupon(couponInfo.taskId, ...)`. The callback's `onLoading` is empty. `onError` only toasts the message. `onSuccess` copies `state`, `titleFor420` and `titleUpperLeftCorner` from the `CouponState` into `couponInfo`, calls `setData(couponInfo, activityId, productIndex)` and toasts `couponState.result`.

The first problem is that nothing marks a claim as running. Between the tap and the response the button stays enabled at full alpha. Say coupon A, with status 1, is tapped twice in quick succession. Today that gives two bury events, two `drawCoupon` calls with the same `taskId` and two toasts. The second request is likely to come back as an error or as a second "claimed" message, either of which is confusing.

The second problem is more serious and comes from how the view is used. `StoreCouponAdapter` creates each `StoreCouponItemView` once and calls `setData(mCouponInfos.get(position), orderParentNo, position)` whenever the holder is rebound. The anonymous listener inside `claimCoupon()` does not hold the coupon it asked for. It reads the `couponInfo` field when the response arrives. Suppose the view at position 3 shows coupon A, the user taps claim, and before the response the list scrolls so the same view is rebound to coupon B at position 7. If the response then reports state 2, the old lines write status 2 and the new titles into B and call `setData(B, activityId, 7)`. B is drawn as claimed even though it never was, and A keeps status 1 in the adapter's list. The same mismatch can occur on the login path: `checkLoginState` may only run the Runnable after the user returns from a login screen, and by then the view may show something else.

The fix is to bind every claim to the coupon the user actually tapped. In the click listener I capture `couponInfo`, `activityId` and `productIndex` into final locals before calling `checkLoginState`. The Runnable then claims exactly that coupon. I add an overload `claimCoupon(CouponInfo, long, int)` that does the real work and uses only its arguments. The bury click uses the captured id and index, `drawCoupon` gets the captured coupon's `taskId`, and `onSuccess` writes the state into the captured coupon instead of the field.

The existing public `claimCoupon()` stays, with the same name and no arguments. It now just forwards the current fields to the overload, so anything that calls it directly keeps its old behaviour. Its Javadoc changes to say that it claims the currently bound coupon.

To block repeats I keep one private reference, `claimingCoupon`, to the coupon whose request is in flight. It is set just before the bury event and `drawCoupon`, and `isClaiming(coupon)` compares by identity. Identity is the right test here because the adapter hands the same list objects to `setData`, and the success path already mutates that object in place. The overload returns early for null, for `status == 2` and for a coupon that is already being claimed. The click listener makes the same check before asking for login, so a tap during a running claim does nothing at all.

I also want the button to show the state instead of just ignoring taps. The three button lines in `setData` move into `updateClaimButton()`, which both `setData` and the start of a claim call. It sets the text from `titleFor420` as before and keeps the 12 versus 15 dip text size for claimed versus unclaimed. It keeps alpha 0.18 for claimed coupons, uses 0.5 while the bound coupon is being claimed and 1.0 otherwise. It also calls `setEnabled(!claimed && !claiming)`. A disabled `TextView` does not dispatch its click listener, so the button itself refuses the tap.

Disabling the button for claimed coupons is a deliberate behaviour change. Previously a logged-out user tapping an already-claimed coupon was sent through the login check, and `claimCoupon()` then returned without doing anything. Now nothing happens. There is nothing to claim, so dropping that detour is the intended outcome, and the task says so.

Ending a claim goes through `finishClaim(coupon)`, which both callbacks call. It clears `claimingCoupon` only if it still refers to this coupon. It then calls `setData(couponInfo, activityId, productIndex)` only when the view is still bound to the same object. If the view was rebound, the adapter's list object has already been updated, and the next bind of A anywhere will show the new state. B is left alone. In the example above, A now ends up with status 2 and B keeps whatever it had.

On error the same path restores the button. Full alpha and the enabled state come back through the refresh when the view still shows that coupon, and the error message is toasted as before.

A null `CouponState` in `onSuccess` used to leave everything as it was and show no toast. Now the claim-in-progress marker must still be cleared, or the button would stay dimmed and disabled for good. So the field copies stay inside the null check, `finishClaim` runs in every case, and the toast is still shown only when there is a state to read `result` from. The order for a non-null state stays the same as before: copy the fields, refresh, then toast.

I considered hooking `onLoading` to set the in-flight state. But it is unclear whether and when `CouponUtil` calls it, and the view has to lock the button before the request even starts. Setting the marker right before `drawCoupon` is more reliable, so `onLoading` stays empty.

I also considered a shared set of in-flight coupons across views, which would cover the rare case where A's view is rebound and A appears in another item while its request is still running. That would mean state living outside this class for a corner case. The per-view reference already prevents the common double tap and the misdirected write. I accept that a second view could, in that narrow window, fire one more request for A.

A test should pin down several things. Two taps before a response produce one `drawCoupon` call, and the button is disabled at alpha 0.5 in between. A response arriving after `setData` was called with a different coupon updates the originally tapped `CouponInfo` and leaves the newly bound one untouched, including its `status`, `titleFor420` and corner title. An error or a null state re-enables the button. A coupon with `status == 2` yields a disabled button at 0.18 alpha and 12 dip text. The adapter's `setData(CouponInfo, long, int)` call keeps its signature and meaning, so no caller needs to change.

@@ -39,6 +39,11 @@
     public TextView stateView;
     public ImageView shaderView;
 
+    /**
+     * 正在领取的优惠券，领取请求结束前不允许重复领取
+     */
+    private CouponInfo claimingCoupon;
+
     public StoreCouponItemView(Context context) {
         super(context);
         initViews();
@@ -58,11 +63,18 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //记录点击时绑定的优惠券，避免登录返回或请求期间item被复用后领错券
+                final CouponInfo clickedCoupon = couponInfo;
+                final long clickedActivityId = activityId;
+                final int clickedIndex = productIndex;
+                if (clickedCoupon == null || clickedCoupon.status == 2 || isClaiming(clickedCoupon)) {
+                    return;
+                }
                 MineBridgeManager.getInstance().getMineService().checkLoginState(getContext(), GANavigator.getInstance(), new Runnable() {
                     @Override
                     public void run() {
                         //请求领取
-                        claimCoupon();
+                        claimCoupon(clickedCoupon, clickedActivityId, clickedIndex);
                     }
                 });
             }
@@ -70,18 +82,29 @@
     }
 
     /**
-     * 请求领取
+     * 请求领取当前绑定的优惠券
      */
     public final void claimCoupon() {
-        if (couponInfo == null || couponInfo.status == 2) {
+        claimCoupon(couponInfo, activityId, productIndex);
+    }
+
+    /**
+     * 请求领取指定的优惠券，结果只回写到该优惠券，item仍绑定该券时才刷新界面
+     */
+    public final void claimCoupon(final CouponInfo targetCoupon, long targetActivityId, int targetIndex) {
+        if (targetCoupon == null || targetCoupon.status == 2 || isClaiming(targetCoupon)) {
             return;
         }
 
+        //标记领取中，禁用领取按钮
+        claimingCoupon = targetCoupon;
+        updateClaimButton();
+
         OfflineHomeEvent couponRequester = new OfflineHomeEvent(getContext(), null, null);
-        couponRequester.submitClick(String.valueOf(activityId), String.valueOf(productIndex), "");
+        couponRequester.submitClick(String.valueOf(targetActivityId), String.valueOf(targetIndex), "");
 
         //领券
-        CouponUtil.getInstance().drawCoupon(couponInfo.taskId, new CouponUtil.ConponStateListener() {
+        CouponUtil.getInstance().drawCoupon(targetCoupon.taskId, new CouponUtil.ConponStateListener() {
             @Override
             public void onLoading() {
 
@@ -89,19 +112,24 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                //结束领取，恢复领取按钮
+                finishClaim(targetCoupon);
+
                 ToastUtil.showAlertToast(getContext(), errMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(CouponState couponState) {
                 if (couponState != null) {
-                    couponInfo.status = couponState.state;
-                    couponInfo.titleFor420 = couponState.titleFor420;
-                    couponInfo.titleUpperLeftCorner = couponState.titleUpperLeftCorner;
-
-                    //刷新
-                    setData(couponInfo, activityId, productIndex);
-
+                    targetCoupon.status = couponState.state;
+                    targetCoupon.titleFor420 = couponState.titleFor420;
+                    targetCoupon.titleUpperLeftCorner = couponState.titleUpperLeftCorner;
+                }
+
+                //结束领取并刷新
+                finishClaim(targetCoupon);
+
+                if (couponState != null) {
                     ToastUtil.showAlertToast(getContext(), couponState.result, Toast.LENGTH_SHORT);
                 }
             }
@@ -127,9 +155,7 @@
         effectiveDateView.setText(couponInfo.effectiveDate);
 
         //设置领取按钮
-        claimButton.setText(couponInfo.titleFor420);
-        claimButton.setAlpha(couponInfo.status == 2 ? 0.18f : 1.0f);
-        claimButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, couponInfo.status == 2 ? 12 : 15);
+        updateClaimButton();
 
         if (!TextUtils.isEmpty(couponInfo.bgColor1st) && !TextUtils.isEmpty(couponInfo.bgColor2ed)) {
             shaderView.setVisibility(GONE);
@@ -165,6 +191,42 @@
     }
 
     /**
+     * 指定优惠券是否正在领取中
+     */
+    public final boolean isClaiming(CouponInfo coupon) {
+        return coupon != null && coupon == claimingCoupon;
+    }
+
+    /**
+     * 领取请求结束，清除领取中状态，item仍绑定该券时刷新界面
+     */
+    public final void finishClaim(CouponInfo coupon) {
+        if (claimingCoupon == coupon) {
+            claimingCoupon = null;
+        }
+        if (coupon != null && coupon == couponInfo) {
+            //刷新
+            setData(couponInfo, activityId, productIndex);
+        }
+    }
+
+    /**
+     * 根据已领取/领取中状态刷新领取按钮
+     */
+    public final void updateClaimButton() {
+        if (couponInfo == null) {
+            claimButton.setEnabled(false);
+            return;
+        }
+        boolean claimed = couponInfo.status == 2;
+        boolean claiming = isClaiming(couponInfo);
+        claimButton.setText(couponInfo.titleFor420);
+        claimButton.setEnabled(!claimed && !claiming);
+        claimButton.setAlpha(claimed ? 0.18f : (claiming ? 0.5f : 1.0f));
+        claimButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, claimed ? 12 : 15);
+    }
+
+    /**
      * 创建方向为左到右的渐变背景
      */
     public final GradientDrawable createHorizontalGradient(int leftColor, int rightColor) {
